The zero finder lists some zeros more than once and misses others. When a sample lands exactly on zero and the curve then continues to the other side of the axis, the list gets two entries: the zero itself and the next sample. An expression that stays at exactly zero gets an entry for every sample. A zero that falls exactly on the lower bound is never listed.

Each zero should appear once, including one at the lower bound. This matters because the list is what Plot adds to the shared points, so duplicates end up on the graph.

The crossing search lives in onAnalyze and is driven by two fields, init and aboveZero. The first sample of a scan only sets init and decides the side: y < 0 means below, anything else means above. Every later sample falls into one of three cases. An exact 0 is rounded and recorded, and aboveZero is left alone. A negative sample is recorded only if aboveZero was true, and then the side flips. A positive sample is recorded only if aboveZero was false, and then the side flips.

The trouble is that the exact-zero case does not tell the sign tests that a crossing has already been handled. Take samples y = -0.01 at x = 0.99, y = 0 at x = 1.00 and y = 0.01 at x = 1.01. aboveZero is false after the first of these. The zero records 1.0. The positive sample then sees !aboveZero and records 1.01 too. One crossing gives two points 0.01 apart. The comment above the zero branch even says so ("if the next nonzero sample lies on the other side its x is recorded too"). It documents the behaviour without guarding against it.

The same branch also records every sample of a run of zeros, because nothing remembers that the previous sample was already 0. An expression that is identically zero over the range fills the list with one point per step.

At the other end, the first-sample branch deliberately ignores an exact 0 ("even an exact 0 here is not recorded"). For a range starting at 0 with y = 0 there and positive afterwards, aboveZero becomes true and nothing ever differs from it. The zero at the lower bound is silently lost.

I want one new piece of state: a flag saying the previous sample was exactly zero. I'll call it lastZero, next to aboveZero, with the same package visibility as the other search fields. With it, the exact-zero branch records only when lastZero is false and then sets it. The first-sample branch still fixes the side as before, but when y is exactly 0 it also records the point and sets lastZero. When the first nonzero sample after zeros arrives, it clears lastZero and sets aboveZero to its own side before the existing sign tests run. Those tests then see no change of side and record nothing. The zeros already stood for that crossing, so this is correct. It is equally correct for a touch-and-return, where the side did not change anyway.

I considered flipping aboveZero inside the exact-zero branch instead. That would guess the outgoing side from the incoming one, which is wrong for a zero that only touches the axis. The next sample on the original side would then be recorded as a false crossing. Taking the side from the first nonzero sample after the run avoids guessing. It also keeps the two sign branches and their comments exactly as they are, since they only ever see an aboveZero that is already right. Setting the side with !(y < 0) matches how the first-sample branch classifies. A NaN sample therefore still counts as above, as it does today, and the side handling for non-finite values does not change.

The flag has to be reset wherever init and aboveZero are. Both onAnalyzerStart and onAnalyzerReset clear those two before a new scan. If lastZero were left over from a scan that ended on a run of zeros, a sign change between the first two nonzero samples of the new scan would be taken as following that old run and dropped. So both get lastZero = false. The comment in onAnalyzerStart that speaks of "both flags" needs to cover the third. The class header lists the fields that carry the search between onAnalyze calls, so lastZero joins that list. The onAnalyze Javadoc and the first-sample comment now describe behaviour that is changing, so both get rewritten. The aboveZero comment, "a first sample of exactly 0 counts as above", stays true: the first-sample branch still sets aboveZero to true for y = 0.

Under the new lines, the 0.99 / 1.00 / 1.01 example records 1.0 only. At 1.00, lastZero is false, so 1.0 is recorded and lastZero is set. At 1.01, lastZero is cleared and aboveZero becomes true, and the positive branch finds !aboveZero false. A range starting at x = 0 with y = 0 there records 0.0 from the first sample. An identically zero expression records only the first sample. A plain sign change between nonzero samples, such as 0.02 at 1.00 then -0.01 at 1.01, still records 1.01, because lastZero is false and the existing branch runs unchanged. The recorded x is still the first sample at or past the crossing, rounded to three decimals and placed at y = 0 in green.

What a user sees is a shorter list without the doubled entry after an exact zero, with a point at the lower bound when the expression vanishes there, and a single point instead of thousands for a flat zero. Plot copies exactly that list into the shared points, so the graph changes the same way. Nothing else in the scan, progress display or button handling is touched.

A test should feed onAnalyze fixed sample sequences after onAnalyzerReset and check the contents of points. The cases are a crossing through an exact zero, a touch that returns to the same side, a run of zeros, a zero as the very first sample, and an ordinary sign change with no zero sample. It should also check that a reset after a scan ending on zeros still records a zero at the new lower bound.

@@ -5,8 +5,8 @@
  * replaces an AsyncAnalyzer whose callbacks this activity implements. onAnalyzerStart or
  * onAnalyzerReset clears the previous zeros, onAnalyze receives x values and records crossings,
  * onAnalyzerProgress shows a percentage on Plot, and onAnalyzerEnd reveals the refreshed list. The
- * init, aboveZero, expression and points fields carry the crossing search from one onAnalyze call
- * to the next, and the list stays hidden from the start to the end of a scan.
+ * init, aboveZero, lastZero, expression and points fields carry the crossing search from one
+ * onAnalyze call to the next, and the list stays hidden from the start to the end of a scan.
  */
 package us.valvalia.graphingcalc.analysis.expressions;
 
@@ -83,6 +83,11 @@
      * Side of the x-axis last recorded; a first sample of exactly 0 counts as above.
      */
     boolean aboveZero;
+    /**
+     * True while the latest samples are exactly 0, so a run of zeros is recorded once and the
+     * crossing through it is not recorded a second time.
+     */
+    boolean lastZero;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -287,10 +292,12 @@
 
         // Points are cleared in place; the list on screen shows its own copy until the scan ends.
         points.clear();
-        // Both flags are reset so the first sample of the new scan sets the side afresh instead of
-        // comparing with the last scan's final sign.
+        // The flags are reset so the first sample of the new scan sets the side afresh instead of
+        // comparing with the last scan's final sign, and a zero at the lower bound is not taken
+        // for the tail of the last scan's run of zeros.
         aboveZero = false;
         init = false;
+        lastZero = false;
         expression = appData.expressions.get(itemIndex);
 
         return true;
@@ -305,6 +312,7 @@
         points.clear();
         aboveZero = false;
         init = false;
+        lastZero = false;
         expression = appData.expressions.get(itemIndex);
     }
 
@@ -325,15 +333,17 @@
     }
 
     /**
-     * Records an x whenever a sample is exactly 0 or its sign differs from aboveZero; the x stored
-     * is the first sample past the crossing, rounded to three decimals and placed at y = 0 in
-     * green.
+     * Records an x once for each zero: at the first of a run of samples that are exactly 0, the
+     * first sample of a scan included, or else at the first sample whose sign differs from
+     * aboveZero; that x is the first sample past the crossing, rounded to three decimals and
+     * placed at y = 0 in green.
      */
     public void onAnalyze(double x)
     {
         double y = expression.evaluate(x);
 
-        // The first sample only fixes the side; even an exact 0 here is not recorded.
+        // The first sample fixes the side; an exact 0 here is also recorded, so a zero at the
+        // lower bound is not lost.
         if (!init)
         {
             init = true;
@@ -345,21 +355,42 @@
             {
                 aboveZero = true;
             }
-        }
-        else
-        {
-            // An exact zero is recorded but aboveZero is left as it was, so if the next nonzero
-            // sample lies on the other side its x is recorded too.
+
             if (y == 0)
             {
-                // Exact zero
+                lastZero = true;
+
                 double multiplier = Math.pow(10, 3);
                 x = Math.round(x * multiplier) / multiplier;
 
                 points.add(new Point(x, 0, Color.GREEN));
             }
+        }
+        else
+        {
+            // Only the first of a run of exact zeros is recorded, and aboveZero is left as it was.
+            if (y == 0)
+            {
+                if (!lastZero)
+                {
+                    lastZero = true;
+
+                    double multiplier = Math.pow(10, 3);
+                    x = Math.round(x * multiplier) / multiplier;
+
+                    points.add(new Point(x, 0, Color.GREEN));
+                }
+            }
             else
             {
+                // The first nonzero sample after exact zeros only takes its side: a crossing
+                // through the zeros was recorded at them, so y = -0.01, 0, 0.01 gives one point.
+                if (lastZero)
+                {
+                    lastZero = false;
+                    aboveZero = !(y < 0);
+                }
+
                 if (y < 0)
                 {
                     // If below x-axis:
